The class that makes the ECAS Log4j extensions visible to the Log4j class loader repeats one pattern three times: load a class and treat a ClassNotFoundException as "not there". Each copy has its own try/catch, and a local variable merely renames a constant. The result is hard to follow. The decision steps (does the application see Log4j, is Log4j shared with the ECAS client, is the appender already ours) are buried in exception handling. The checks should read as plain conditions. The outcome of every case, including which errors still propagate, must stay exactly as it is today.

Today `ensureLog4jExtensionVisibility` asks two class loaders about one class, and `isLog4jExtensionInjected` asks about a second. It writes each question as a try/catch around `loadClass`. When the application loader cannot load `SIMPLE_LOG4J_CLASS_WITHOUT_DEPENDENCY`, the catch returns. When the ECAS client loader cannot load it, the catch is empty with an "OK to continue" comment. When the target loader cannot load the appender, the catch returns false. All three mean the same thing, "the class is absent, carry on with that fact", yet they read differently and take up most of the method.

There is also a local `log4JClassWithoutDependency` that holds `SIMPLE_LOG4J_CLASS_WITHOUT_DEPENDENCY` and nothing else. It looks as though the name might change between the two lookups, but it never does. Using the constant directly removes that false signal.

I want one small private helper that loads a class through a given loader and returns null on ClassNotFoundException. Each call site then becomes a null check or a direct comparison. I keep the helper narrow on purpose: it catches ClassNotFoundException only. In the two lookups in `ensureLog4jExtensionVisibility`, a NoClassDefFoundError currently escapes to the caller, and it must keep doing so. Swallowing linkage errors there would hide a broken Log4j installation behind a silent return. The helper's comment says plainly that linkage errors still reach the caller.

`isLog4jExtensionInjected` is the one place that also catches NoClassDefFoundError. That catch stays local, wrapped only around the helper call. Its comment about the hidden ClassNotFoundException stays word for word, because it is still true: the helper turns a plain ClassNotFoundException into null, but a failed superclass resolution still surfaces as NoClassDefFoundError from `loadClass`.

After the catch, the method becomes two steps. A null class returns false, keeping the "required definition must be injected" comment. Otherwise it returns whether the class's own loader is the probed loader. The old if/else returning false and true collapses into that comparison. A copy reached through a parent still gives false, which is what the method's javadoc promises.

I considered a different refactor: splitting `ensureLog4jExtensionVisibility` into smaller methods such as "find the Log4j loader" and "is Log4j shared". That would move the same try/catch blocks around rather than remove them, and it adds names the reader has to chase. The repetition sits in the class-lookup idiom, not in the method's structure, so a lookup helper is the smaller and more honest fix. I also rejected a multi-catch in `isLog4jExtensionInjected`. It would tie the code to a newer language level than the file otherwise needs, and it still leaves three try/catch blocks.

Here is the shared-Log4j check under both versions. Say the ECAS client loader cannot load `org.apache.log4j.spi.OptionHandler`. Today the ClassNotFoundException lands in the empty catch and execution falls through to `isLog4jExtensionInjected`. Under the new lines the helper returns null. `optionHandlerClass` is non-null at that point, because the null case returned earlier, so the two values never compare equal and execution again falls through to the injection check. If both loaders return the same Class object, both versions return before injecting.

For `isLog4jExtensionInjected`, take a target loader whose parent already defines `ExecutorAsyncAppender`. Today `loadClass` succeeds, `getClassLoader()` differs from the target, and the method returns false. Under the new lines the helper returns that same class, the comparison is false, and the method returns false. If the target loader defined the class itself, both versions return true. If nothing defines it, the old catch returns false and the new null check returns false.

The edge cases to watch are the paths I must not touch. `injectLog4jExtension` still calls `loadClass` directly. It needs the exception, because it turns it into an AssertionError, so it stays outside the helper. The resource probe through `getResource` and the bootstrap fallback to the system class loader are unchanged. `ensureLog4jExtensionVisibility` keeps its public signature, so the servlet filter's call with its servlet class loader compiles and behaves as before. The comment above the shared-Log4j comparison needs rewording, since it now also covers the "no class at all" case that used to hide in the catch.

A test should use custom class loaders and pin down each branch. These are an application loader without the marker resource, one where the option handler is missing, ECAS and application loaders sharing one OptionHandler class, distinct copies that lead to injection, and a second call that skips injection. One more case should make superclass resolution fail, to confirm that `isLog4jExtensionInjected` still answers false rather than throwing.

@@ -45,6 +45,19 @@
         "org.apache.log4j.spi.OptionHandler";
 
     /**
+     * Loads the named class through the given loader, returning null instead of throwing when
+     * the loader cannot find it. Linkage errors are not caught and still reach the caller.
+     */
+    private static Class<?> loadClassOrNull(ClassLoader classLoader, String className) {
+        try {
+            return classLoader.loadClass(className);
+        }
+        catch (ClassNotFoundException classNotFound) {
+            return null;
+        }
+    }
+
+    /**
      * Ensures that the {@code ExecutorAsyncAppender} is visible from the {@code ClassLoader}
      * that is responsible for loading Log4j for the application, injecting the extension
      * classes from the ECAS client {@code ClassLoader} when needed.
@@ -61,14 +74,9 @@
         
         // Now find the class loader responsible for loading Log4j (or potentially just
         // a simple class of it).
-        final String log4JClassWithoutDependency =
-            SIMPLE_LOG4J_CLASS_WITHOUT_DEPENDENCY;
-        final Class<?> optionHandlerClass;
-        try {
-            optionHandlerClass =
-                applicationClassLoader.loadClass(log4JClassWithoutDependency);
-        }
-        catch (ClassNotFoundException log4jNotPresentInApplicationClassLoader) {
+        final Class<?> optionHandlerClass =
+            loadClassOrNull(applicationClassLoader, SIMPLE_LOG4J_CLASS_WITHOUT_DEPENDENCY);
+        if (null == optionHandlerClass) {
             // Shouldn't happen as the application sees Log4j.
             return; // Try to recover...
         }
@@ -91,18 +99,14 @@
             return;
         }
         // If both loaders resolve to the very same Class object, Log4j is shared and nothing is
-        // injected. A different Class object means two copies exist, so injection goes ahead.
-        try {
-            final Class<?> optionHandlerClassInEcasClientClassLoader =
-                ecasClientClassLoader.loadClass(log4JClassWithoutDependency);
-            if (optionHandlerClassInEcasClientClassLoader == optionHandlerClass) {
-                // The ECAS ClassLoader and the application ClassLoader share the
-                // same Log4j classes.
-                return;
-            }
-        }
-        catch (ClassNotFoundException log4jNotPresentInEcasClientClassLoader) {
-            // OK to continue.
+        // injected. A different Class object, or none at all, means the ECAS client loader has
+        // no shared copy, so injection goes ahead.
+        final Class<?> optionHandlerClassInEcasClientClassLoader =
+            loadClassOrNull(ecasClientClassLoader, SIMPLE_LOG4J_CLASS_WITHOUT_DEPENDENCY);
+        if (optionHandlerClassInEcasClientClassLoader == optionHandlerClass) {
+            // The ECAS ClassLoader and the application ClassLoader share the
+            // same Log4j classes.
+            return;
         }
         // This check keeps repeated calls from injecting the definitions a second time into the
         // same loader.
@@ -137,18 +141,9 @@
      * through a parent counts as absent, so it is injected again.
      */
     private static boolean isLog4jExtensionInjected(ClassLoader classLoader) {
+        final Class<?> executorAsyncAppenderClass;
         try {
-            final Class<?> executorAsyncAppenderClass = classLoader.loadClass(LOG4J_EXTENSION_CLASSES[0]);
-            if (executorAsyncAppenderClass.getClassLoader() != classLoader) {
-                return false; // It is not ours!
-            }
-            else {
-                return true;
-            }
-        }
-        catch (ClassNotFoundException classNotFound) {
-            // Log4j extensions not found, required definition must be injected
-            return false;
+            executorAsyncAppenderClass = loadClassOrNull(classLoader, LOG4J_EXTENSION_CLASSES[0]);
         }
         catch(NoClassDefFoundError classDefNotFound) {
             // If the dependent class could not be loaded then it will generate a
@@ -156,6 +151,12 @@
             // that was actually thrown.
             return false;
         }
+        if (null == executorAsyncAppenderClass) {
+            // Log4j extensions not found, required definition must be injected
+            return false;
+        }
+        // A copy defined by another loader is not ours!
+        return executorAsyncAppenderClass.getClassLoader() == classLoader;
     }
     
     /**
